The photo grid adapter always allows exactly six photos, so a screen that wants a different limit, for example a smaller gallery, cannot use it. The limit is also only enforced when adding one photo at a time. Loading a list of more than six photos leaves the grid asking for a cell it cannot draw. Each screen should be able to set its own maximum, with six remaining the default. Loaded lists and an existing selection should be trimmed to that maximum. Callers should also be able to ask how many more photos may still be picked.

Today the adapter ties everything to the constant LIMIT_COUNT, which is 6. addItem refuses a new photo only when list.size() == LIMIT_COUNT. isAddItem reports the add cell only when the list is shorter than LIMIT_COUNT and the position equals the size. getCount adds one extra cell unless the size equals LIMIT_COUNT. setData clears the backing list and adds every item it is given, and its own comment admits those items are not capped. A screen therefore has no way to choose another limit, and the one limit there is can be bypassed.

That bypass is a real defect and not just a missing option. Suppose setData receives 8 albums. The list then holds 8, so getCount sees a size that is not equal to 6 and returns 9. For position 8, isAddItem checks 8 < 6, which is false, so getView takes the photo branch and calls getItem(8) on an 8-element list, which throws. addItem does no better, because its equality check lets a ninth photo through when the list already holds eight. Both activities that use this adapter feed it through setData with albums they load, so the exact-equality checks are fragile.

I want a per-instance maximum held in a field that starts at LIMIT_COUNT. The two-argument constructor both activities call then keeps its current behaviour, and the public constant stays for anyone who reads it. A setter lets a screen change the limit, and a getter reads it back. I also want a small query for how many photos are still free, which a picker can use as its selection limit. I considered a three-argument constructor, but a setter also covers changing the limit on a grid that already holds photos, and a constructor alone would not.

Every check changes from equality with LIMIT_COUNT to a comparison with the field. addItem ignores the photo when the size is at or above the maximum. isAddItem requires the size to be below it. getCount drops the add cell when the size is at or above it. Using >= instead of == means the grid stays drawable even if the list somehow exceeds the limit. setData now copies only the first min(size, maxCount) items through subList. When the argument is the adapter's own list, the clear has already emptied it, so subList(0, 0) adds nothing and the documented "leaves it empty" result still holds.

The setter clamps values below 1 up to 1, so a zero or negative value cannot produce an empty grid with no add cell that refuses every photo. When the new limit is lower than the current count, the setter drops photos from the end until the list fits and then calls notifyDataSetChanged. Dropping from the end keeps the earliest choices, which matches the order addItem appends in. Raising the limit on a full grid brings the add cell back at position size.

Two examples show the difference. Loading 8 albums with the default limit currently gives a count of 9 and a crash at position 8. Afterwards it keeps 6 albums, and the count is 6 with no add cell. With 5 photos, setMaxCount(3) leaves 3 photos and a count of 3, and getRemainingCount returns 0. With 6 photos, setMaxCount(9) gives a count of 7, position 6 is the add cell, and the remaining count is 3. Callers that never touch the limit and pass six or fewer photos see the same counts as before.

Several comments become false and need mending. The header says the grid holds at most LIMIT_COUNT photos. The setData comment says items are not capped. addItem mentions six photos explicitly. The isAddItem and getCount comments use six as the full case. I will phrase them in terms of the configured maximum and keep the concrete examples where they still hold.

A test should pin down four things. setData with more items than the limit keeps only the first ones and reports no add cell. setData with the adapter's own list still empties it. setMaxCount below the current size trims from the end, and values of zero or less clamp to one. addItem is ignored once the grid is full, and getCount, isAddItem and getRemainingCount agree for sizes just below, at and above the limit.

@@ -1,7 +1,8 @@
 /*
- * Backs a photo-picking grid that holds at most LIMIT_COUNT photos plus a trailing add cell while
- * there is room. The list given to the constructor is the adapter's own storage, changed in place
- * by setData, removeItem and addItem, each followed by notifyDataSetChanged. Clicks on the add
+ * Backs a photo-picking grid that holds at most a configurable number of photos (LIMIT_COUNT by
+ * default) plus a trailing add cell while there is room. The list given to the constructor is the
+ * adapter's own storage, changed in place by setData, removeItem, addItem and setMaxCount, each
+ * followed by notifyDataSetChanged. Clicks on the add
  * cell and on every close icon go to one View.OnClickListener, which tells them apart by the tags
  * set in getView.
  */
@@ -34,17 +35,20 @@
 
     private View.OnClickListener itemListener;
 
+    private int maxCount = LIMIT_COUNT;
+
     public ArrayList<AlbumInfo> getList() {
         return list;
     }
 
     /**
-     * Clears and refills the same list, so passing the adapter's own list leaves it empty; the new
-     * items are not capped at LIMIT_COUNT.
+     * Clears and refills the same list, so passing the adapter's own list leaves it empty; only the
+     * first getMaxCount() items are kept.
      */
     public void setData(List<AlbumInfo> list){
         this.list.clear();
-        this.list.addAll(list);
+        int count = Math.min(list.size(), maxCount);
+        this.list.addAll(list.subList(0, count));
         notifyDataSetChanged();
     }
 
@@ -57,8 +61,8 @@
     }
 
     public void addItem(AlbumInfo albumInfo) {
-        // Once six photos are held, further adds are ignored.
-        if (list.size() == LIMIT_COUNT) {
+        // Once getMaxCount() photos are held, further adds are ignored.
+        if (list.size() >= maxCount) {
             return;
         }
         list.add(albumInfo);
@@ -66,14 +70,37 @@
     }
 
     /**
-     * With 3 photos, positions 0 to 2 are photos and 3 is the add cell; with 6 photos no position
-     * is the add cell.
+     * With 3 photos, positions 0 to 2 are photos and 3 is the add cell; once the grid holds
+     * getMaxCount() photos no position is the add cell.
      */
     public boolean isAddItem(int position) {
-        if (list.size() < LIMIT_COUNT && position == list.size()) {
+        if (list.size() < maxCount && position == list.size()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how many photos the grid holds, at least one. Photos beyond the new limit are dropped
+     * from the end of the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        while (list.size() > this.maxCount) {
+            list.remove(list.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos can be added before the grid is full, e.g. as a picker's selection limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
     }
     /**
      * 自定义 item 的点击事件
@@ -89,9 +116,9 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the add button unless the grid is full, so 3 photos give 4 cells and
-        // 6 give 6.
-        if (list.size() == LIMIT_COUNT) {
+        // One extra cell for the add button unless the grid is full, so with the default limit
+        // 3 photos give 4 cells and 6 give 6.
+        if (list.size() >= maxCount) {
             return list.size();
         }
         return list.size() + 1;
